The wallet server's answer beans in ResponseBean print as bare class names and hashes when they are logged, so a log line says nothing about what the server actually sent. That matters most for status and amount. Callers compare status exactly against "SUCCESS" and divide the amount string by 100, so a blank value or one with stray spaces is hard to spot.

Each answer should describe itself readably. Status and amount values should show blanks and whitespace. Amounts in fen should also be shown in yuan, or flagged when they do not parse. The payment token and the wallet owner's name must not appear in the logs.

Today every class nested in ResponseBean is a plain bean: private String fields with getters and setters and nothing else. None of them overrides toString. When one of these objects is logged, or concatenated into a message while something is being debugged, Java falls back to Object.toString, which prints the binary class name and a hash code. A line like "query result: ...ResponseBean$QueryResult@5e2de80c" tells the reader that an answer came back and nothing about what it held.

The fields these beans carry are exactly the ones that decide what the app does. The QueryResult javadoc says status is SUCCESS, PROCESS or another status, and the TransferResult javadoc says SEND once done. I know the account screen compares the literal "SUCCESS" against firstStatus and secondStatus. I also know the order presenter builds a BigDecimal from the amount string and divides it by 100. If the server sends "SUCCESS " with a trailing space, an empty amount, or a status in another case, the app quietly takes the other branch or throws a NumberFormatException. Whoever reads the logs then has no way to see why.

What I want is for every bean to describe itself. The description must show string values so that emptiness and whitespace are visible. Amounts should be given in fen as sent and in yuan as the presenter would compute them. Fields that identify a person or authorise a payment should be left out. The token in PaymentData is what gets passed to the wallet SDK's evoke, and WalletInfo's name is the wallet owner's name. Neither belongs in a log file. For those two I still want to know whether the value arrived and whether it is empty, because "token was null" is exactly the kind of fact a diagnosis needs.

The code itself suggests two ways to get there. One is to put a toString in each nested class that formats its fields inline. The other is to add formatting helpers once and let each toString call them. Inline formatting would repeat the same null and quote handling across the amount fields of QueryResult, TransferResult and Balance, and across the five fields of AccountInfo. Writing "'" + amount + "'" inline also has a flaw: a null prints as 'null', which cannot be told apart from the literal string "null". So I put three private static helpers on the outer ResponseBean class. Nested static classes can call their enclosing class's private static methods, so the helpers stay private and add nothing to the public surface.

The first helper, quote, returns the bare word null for a null value and otherwise wraps the value in single quotes. An empty status then shows as status='' and a padded one as status='SUCCESS '.

The second, mask, returns null for null, <empty> for an empty string, and otherwise only the length, as in <36 chars>. It never returns any character of the value.

The third, fen, starts from the quoted value and adds the amount in yuan. It parses with new BigDecimal, moves the decimal point two places left and prints it with toPlainString. If BigDecimal throws a NumberFormatException, it adds "not a number" instead. That is the same parse the presenter does, so the log shows in advance whether the presenter's arithmetic will succeed. Using movePointLeft instead of dividing a double avoids floating-point output such as 0.30000000000000004 in the description. The value stays a diagnostic and never feeds back into anything.

Some examples make the difference concrete. A QueryResult with status "SUCCESS" and amount "150" prints today as the class name and a hash. With the new toString it prints QueryResult{status='SUCCESS', amount='150' (1.50 yuan)}.

A TransferResult with status "PROCESS" and an empty amount prints TransferResult{status='PROCESS', amount='' (not a number)}. That line shows at once why the BigDecimal construction in the presenter would fail. An amount of " 100" with a leading space also ends in "not a number", because BigDecimal does not trim. The quotes make the space visible.

A PaymentData holding a 36-character token prints PaymentData{token=<36 chars>}. A Balance whose amount never arrived prints Balance{amount=null}.

ProductInfo has no fields, and its callers fill none in. I still give it a toString returning ProductInfo{}, so that a list of product lines logged alongside an order reads as a list of products rather than a list of hashes.

AccountInfo gets all five fields: firstStatus and secondStatus through quote, then totalText, statusText and tipText through quote as well. Those texts are shown to the user on the account screen anyway and carry the server's explanation of the check states, so they are useful to see next to the statuses.

This is safe for the rest of the program for three reasons. First, toString is not a field, and no new fields appear, so the JSON binding through the WalletApi Observables still maps the same keys onto the same setters. Second, the helpers are static methods and carry no state, so they do not become part of the serialised form. Third, nothing in the app appears to call toString on these beans for anything other than display or logging. That should probably still be checked with a search for string templates that interpolate a bean directly, but every use I know of reads the getters. Getters, setters, names and field types all stay as they are, so the Kotlin callers compile and behave exactly as before.

The java.math.BigDecimal import is the one new dependency, and it comes from the standard library. I also extend the class javadoc to say that the beans print their fields for logs and that the token and the owner name are masked, so the next reader does not "fix" the masking by printing them. The existing javadocs on each nested class stay true and need no change.

A test should pin the exact strings for each bean in a few states: all fields null, empty strings, and a normal answer. For fen it should cover "150" giving 1.50, "1" giving 0.01, "" and "abc" giving not a number, and " 100" giving not a number with the space kept inside the quotes. Most importantly, it should assert that a PaymentData's toString does not contain its token and that a WalletInfo's toString does not contain its name, whatever their content, so that a later change to the format cannot leak either one.

@@ -1,11 +1,44 @@
 package com.welmebex.wepay.net.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The wallet server's answers (JSON beans) and the product line sent with an order.
+ * Each bean prints its fields for the logs; the token and the owner name show only
+ * whether they came and how long they are.
  */
 public class ResponseBean {
+    /** Quotes a server value for the logs so blanks and stray spaces stay visible; null stays bare. */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /** Describes a value that must not reach the logs: only whether it came and its length. */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "<empty>" : "<" + value.length() + " chars>";
+    }
+
+    /** Shows an amount in fen as sent, with its value in yuan or a note that it does not parse. */
+    private static String fen(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return quote(value) + " (" + new BigDecimal(value).movePointLeft(2).toPlainString() + " yuan)";
+        } catch (NumberFormatException e) {
+            return quote(value) + " (not a number)";
+        }
+    }
+
     /** One product line of an order's details (hiddenPD); its callers fill in no fields. */
     public static class ProductInfo {
+        @Override
+        public String toString() {
+            return "ProductInfo{}";
+        }
     }
 
     /** A token for the wallet SDK's evoke. */
@@ -18,6 +51,12 @@
 
         public void setToken(String token) {
             this.token = token;
+        }
+
+        /** The token itself is never printed, only whether it came and its length. */
+        @Override
+        public String toString() {
+            return "PaymentData{token=" + mask(token) + "}";
         }
     }
 
@@ -41,6 +80,11 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        @Override
+        public String toString() {
+            return "QueryResult{status=" + quote(status) + ", amount=" + fen(amount) + "}";
+        }
     }
 
     /** State of a transfer: SEND once done, PROCESS or another status; amount in fen. */
@@ -63,6 +107,11 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        @Override
+        public String toString() {
+            return "TransferResult{status=" + quote(status) + ", amount=" + fen(amount) + "}";
+        }
     }
 
     /** The wallet's owner name. */
@@ -75,6 +124,12 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /** The owner's name is never printed, only whether it came and its length. */
+        @Override
+        public String toString() {
+            return "WalletInfo{name=" + mask(name) + "}";
         }
     }
 
@@ -125,6 +180,15 @@
         public void setTipText(String tipText) {
             this.tipText = tipText;
         }
+
+        @Override
+        public String toString() {
+            return "AccountInfo{firstStatus=" + quote(firstStatus)
+                    + ", secondStatus=" + quote(secondStatus)
+                    + ", totalText=" + quote(totalText)
+                    + ", statusText=" + quote(statusText)
+                    + ", tipText=" + quote(tipText) + "}";
+        }
     }
 
     /** A wallet's balance in fen. */
@@ -138,5 +202,10 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        @Override
+        public String toString() {
+            return "Balance{amount=" + fen(amount) + "}";
+        }
     }
 }
